The pending and live versions of a matchup row are written out separately, although they have the same structure: home card, details column, away card. The icon, abbreviation, name, size and tap handling of a team card are therefore spelled out four times, and any adjustment to the row has to be repeated in step or the two states drift apart. Describe the row's structure once and the mapping from a team to its card once per card type. What users see and what a tap reports must stay exactly as they are in both states.

The row has two private composables, PendingMatchup and InProgressMatchup. They take the same seven parameters in the same order, and both emit a home card, then MatchupDetails, then an away card. The real differences are small: the live version uses InProgressTeamCard with a score and passes isLive = true to MatchupDetails, while the pending version uses TeamCard and relies on the default. Everything else is the same text written twice.

The repetition goes one level deeper, because each function also writes out its card for home and again for away. That makes four blocks mapping sport.iconOutlineUrl, abbreviation, name and size, each with its own onSelected lambda. If someone changes which icon a card uses, four places have to agree. A home card that accidentally passes awayTeam to the callback would compile without complaint, and such a slip is hard to spot among four nearly identical blocks.

I want one layout function, Matchup, with an isLive parameter, and one small composable, MatchupTeamCard, that turns a team into a card. Matchup then states the order of home, details and away once, and MatchupTeamCard states the field mapping once for each card type. The existing InProgressMatchup is the natural base, since it already handles the scores, and PendingMatchup can go away entirely.

MatchupTeamCard needs to know which card to draw. I could pass it both isLive and a score, but then a caller could combine them inconsistently, for example live with no score. A nullable score is enough: null selects TeamCard, and any string selects InProgressTeamCard with that string. Matchup computes the two values up front, so the live fallback to "0" stays visible next to the comment that explains it.

The fallback deserves care, because null now has a meaning in MatchupTeamCard that it does not have in the schedule. In the schedule, a null homeScore during a live game means that no score is known yet, and the card shows "0". If I passed lucraSchedule.homeScore straight through, that live card would turn into a pending one. Applying ?: "0" inside the isLive branch prevents this: a live matchup always yields a non-null score, and only a pending one yields null.

Take a live schedule with homeScore null and awayScore "14". Today InProgressMatchup gives the home card "0" and the away card "14". With the new code isLive is true, so homeScore becomes "0" and awayScore becomes "14", and both calls reach the InProgressTeamCard branch with those same strings. The details call receives isLive as true, so summaryToDisplay is still gameSummary.

Now take a schedule that has not started but already carries a homeScore of "3". The present PendingMatchup never reads the score and draws a plain TeamCard. In the new code isLive is false, so homeScore is null whatever the schedule holds, and the TeamCard branch runs. MatchupDetails gets false, which is the value its default supplies today, so the detailed date string is still chosen.

The two checks in TeamMatchupItem stay as they are. It is tempting to replace them with a single call that passes lucraSchedule.inProgress as isLive, but that would change behaviour. A schedule with neither flag set currently draws nothing in the row, and one with both set draws both layouts, as the comment there says. A single call would draw a pending row in the first case and only a live one in the second. Keeping both checks, each with an explicit isLive, avoids deciding that question inside a refactoring.

I also considered turning the rowScope parameter into a RowScope receiver, which would be tidier in Compose. It is a separate concern, though: it does not reduce the duplicated card code, and it would touch how MatchupDetails builds its modifier. Matchup therefore keeps taking rowScope and handing it on, and the comment about `this` at the live call site remains accurate.

With only one caller left for MatchupDetails in the matchup layout, the isLive default no longer serves a purpose. I make the parameter required, so that a later call cannot silently fall back to the pending presentation. The function is private, so this affects nothing outside the file. TeamMatchupItem keeps its signature, and its callers need no change at all.

The tap callback keeps its shape. MatchupTeamCard accepts onSelected as a plain () -> Unit, and Matchup supplies a lambda that invokes onTeamAndScheduleSelected with the schedule and either homeTeam or awayTeam. I prefer this to passing the schedule and the callback into the card, because the card then deals only with presentation, while the pairing of side and team can be read in one place. The header comment and the function's documentation also need to describe the single layout.

A Compose UI test should pin down four things: a pending schedule shows no score even if one is present, a live schedule with a null score shows "0", tapping each card reports the matching team in both states, and a schedule with neither flag set shows no cards. Distinct abbreviations and distinct home and away scores would expose a swapped side. The first two cases matter most, because they check that null picks the card type only after the fallback has been applied.

@@ -2,7 +2,7 @@
  * Renders one selectable sports matchup row. While loading it shows a shimmer placeholder. Once
  * loaded and both teams are present, it shows the home team card, a central details column and the
  * away team card. TeamMatchupItem picks the placeholder, the pending layout or the live layout
- * from the schedule's flags. Both layouts share MatchupDetails, which receives the caller's
+ * from the schedule's flags. Matchup draws both around MatchupDetails, which receives the caller's
  * RowScope so it can fill the width left between the two cards. Tapping either card reports the
  * schedule with that team through the single onTeamAndScheduleSelected callback. The live layout
  * adds scores, a live icon and the game summary in place of the scheduled date.
@@ -89,14 +89,14 @@
                 if(lucraSchedule.notStarted) {
                     // The two flag checks are independent. A schedule with neither flag set leaves
                     // the row empty, and one with both set emits both layouts into the same row.
-                    PendingMatchup(lucraSchedule, sizeOfTeamCard, homeTeam, awayTeam, enableSpread, onTeamAndScheduleSelected, this)
+                    Matchup(lucraSchedule, sizeOfTeamCard, homeTeam, awayTeam, enableSpread, onTeamAndScheduleSelected, this, isLive = false)
                 }
 
                 // LIVE MATCH: show home and away scores
                 if(lucraSchedule.inProgress) {
                     // `this` is the Row's RowScope receiver, passed down because weight and align
                     // exist only inside that scope.
-                    InProgressMatchup(lucraSchedule, sizeOfTeamCard, homeTeam, awayTeam, enableSpread, onTeamAndScheduleSelected, this)
+                    Matchup(lucraSchedule, sizeOfTeamCard, homeTeam, awayTeam, enableSpread, onTeamAndScheduleSelected, this, isLive = true)
                 }
 
             }
@@ -106,75 +106,58 @@
 }
 
 /**
- * Live counterpart of PendingMatchup, with the same home, details, away order but with scores on
- * the cards.
- */
-@Composable
-private fun InProgressMatchup(
+ * Layout shared by pending and live matches, in home, details, away order. Only a live match has
+ * scores on the cards.
+ */
+@Composable
+private fun Matchup(
     lucraSchedule: LucraSchedule,
     sizeOfTeamCard: Dp,
     homeTeam: LucraTeam,
     awayTeam: LucraTeam,
     enableSpread: Boolean,
     onTeamAndScheduleSelected: (LucraSchedule, LucraTeam?) -> Unit,
-    rowScope: RowScope
+    rowScope: RowScope,
+    isLive: Boolean
 ) {
-    // A null score is displayed as "0" rather than hiding the card.
-    InProgressTeamCard(
-        iconUrl = homeTeam.sport.iconOutlineUrl,
-        abbreviatedTeamName = homeTeam.abbreviation,
-        teamName = homeTeam.name,
-        score = lucraSchedule.homeScore ?: "0",
-        size = sizeOfTeamCard,
-        onSelected = { onTeamAndScheduleSelected.invoke(lucraSchedule, homeTeam) }
-    )
-
-    // isLive = true makes the details column show the game summary and the live icon instead of
-    // the scheduled date.
-    MatchupDetails(lucraSchedule, enableSpread, rowScope, isLive = true)
-
-    InProgressTeamCard(
-        iconUrl = awayTeam.sport.iconOutlineUrl,
-        abbreviatedTeamName = awayTeam.abbreviation,
-        teamName = awayTeam.name,
-        score = lucraSchedule.awayScore ?: "0",
-        size = sizeOfTeamCard,
-        onSelected = { onTeamAndScheduleSelected.invoke(lucraSchedule, awayTeam) }
-    )
+    // A null score in a live match is displayed as "0". Pending cards take no score at all.
+    val homeScore = if (isLive) lucraSchedule.homeScore ?: "0" else null
+    val awayScore = if (isLive) lucraSchedule.awayScore ?: "0" else null
+
+    MatchupTeamCard(homeTeam, homeScore, sizeOfTeamCard) {
+        onTeamAndScheduleSelected.invoke(lucraSchedule, homeTeam)
+    }
+
+    MatchupDetails(lucraSchedule, enableSpread, rowScope, isLive)
+
+    MatchupTeamCard(awayTeam, awayScore, sizeOfTeamCard) {
+        onTeamAndScheduleSelected.invoke(lucraSchedule, awayTeam)
+    }
 }
 
 /**
- * Layout for a match that has not started yet. The cards carry no score, and each card's callback
- * passes its own non-null team with the schedule.
- */
-@Composable
-private fun PendingMatchup(
-    lucraSchedule: LucraSchedule,
-    sizeOfTeamCard: Dp,
-    homeTeam: LucraTeam,
-    awayTeam: LucraTeam,
-    enableSpread: Boolean,
-    onTeamAndScheduleSelected: (LucraSchedule, LucraTeam?) -> Unit,
-    rowScope: RowScope
-) {
-    TeamCard(
-        iconUrl = homeTeam.sport.iconOutlineUrl,
-        abbreviatedTeamName = homeTeam.abbreviation,
-        teamName = homeTeam.name,
-        size = sizeOfTeamCard,
-        onSelected = { onTeamAndScheduleSelected.invoke(lucraSchedule, homeTeam) }
-    )
-
-    MatchupDetails(lucraSchedule, enableSpread, rowScope)
-
-    TeamCard(
-        iconUrl = awayTeam.sport.iconOutlineUrl,
-        abbreviatedTeamName = awayTeam.abbreviation,
-        teamName = awayTeam.name,
-        size = sizeOfTeamCard,
-        onSelected = { onTeamAndScheduleSelected.invoke(lucraSchedule, awayTeam) }
-    )
-
+ * Card for one side of the matchup. A null score selects the plain card of a pending match.
+ */
+@Composable
+private fun MatchupTeamCard(team: LucraTeam, score: String?, size: Dp, onSelected: () -> Unit) {
+    if (score == null) {
+        TeamCard(
+            iconUrl = team.sport.iconOutlineUrl,
+            abbreviatedTeamName = team.abbreviation,
+            teamName = team.name,
+            size = size,
+            onSelected = onSelected
+        )
+    } else {
+        InProgressTeamCard(
+            iconUrl = team.sport.iconOutlineUrl,
+            abbreviatedTeamName = team.abbreviation,
+            teamName = team.name,
+            score = score,
+            size = size,
+            onSelected = onSelected
+        )
+    }
 }
 
 @Composable
@@ -197,7 +180,7 @@
 }
 
 @Composable
-private fun MatchupDetails(lucraSchedule: LucraSchedule, enableSpread: Boolean, rowScope: RowScope, isLive: Boolean = false) {
+private fun MatchupDetails(lucraSchedule: LucraSchedule, enableSpread: Boolean, rowScope: RowScope, isLive: Boolean) {
     // A live game shows gameSummary, while a pending game shows the detailed schedule date string.
     val summaryToDisplay = if (isLive) lucraSchedule.gameSummary else lucraSchedule.scheduleDateStringDetailed()
     Column(
